A large string preference does not always read back what was last stored. Clearing one can bring back an older value that was still waiting in the preferences. A blocking write of one goes to the preferences, where an existing file hides it. Concurrent reads and writes can also overwrite each other.

Reading a large value should return the last value successfully stored, or the default after clearing, whichever write call was used and however many stores share the same settings. Failed file writes should still be logged and dropped, and must not discard an unmigrated value. Other key types keep their behaviour.

A value under a PreferenceKey.LargeStringKey can live in two places: its own file, and the plain preferences under the same name, where a legacy value waits for migration. readLarge looks at the preference only when there is no file yet. That precedence is sound only if every write keeps the two places consistent, and the present writes do not. The need is one rule for all of them: after a successful write, no older copy is left that a later read could pick up.

The first gap is in writeLarge. For an empty value it deletes the file and returns, and its own comment admits that a value left in the preferences is then migrated. For a non-empty value it writes the file and never touches the preference. Suppose the default is "D", the preferences hold "A", and there is no file. Setting "B" creates a file with "B" and leaves "A" behind. Setting an empty string deletes the file, and the next read finds "A", migrates it and returns it. The caller clears the value and gets back something older than the value it cleared.

The second gap is the string overload of setBlocking. It takes any PreferenceKey<String>, and a LargeStringKey fits that type, but the function always calls settings.setStringStateBlocking. If the file holds "B" and a caller blocks on writing "C", then "C" lands in the preferences and get still returns "B". Worse, "C" stays there and surfaces once the file is deleted. I have no evidence that a caller does this today, but the signature invites it and the result is silently wrong.

The third gap is concurrency. Migration reads the legacy value, writes it to the file and then checks the file. If another thread sets "B" after the legacy "A" is read but before it is written, the migration replaces "B" with "A". Two writers of the same key also share a single temp path, the file path plus ".tmp", so their contents can mix or one can rename the other's half-finished work. Nothing in these functions prevents either case.

A lock held per PreferenceStore would not be enough, despite the @Singleton annotation. Several repositories have a constructor that takes Settings and builds a PreferenceStore of its own, so different instances can work on the same files. I therefore put largeValueLock in a private companion object, and take it in get, set and setBlocking around the large-key branches only. Boolean, int, long and ordinary string keys never wait for it. One lock per key would allow more parallelism, but it needs a shared map to manage, and access to large values is probably too rare to justify that.

Taking the lock at those three entry points also keeps readLarge and writeLarge free of an extra nesting level, and their comments state that the caller holds it. The whole of readLarge runs under the lock, including the plain read of an existing file. That matters because when renameTo fails, the code writes the target directly, and an unlocked reader could then see a partly written file.

Next I separate writing the file from deciding what happens to the preference. writeLargeFile keeps the temp file, the rename, the direct-write fallback and the log message, and additionally reports whether it succeeded. writeLarge removes the legacy preference only when that result is true. If the write fails, the older preference stays available, as it does now. Migration calls writeLargeFile directly, because it has a stricter rule of its own: it reads the file back and compares it with the legacy value before calling removeState. If migration went through the new writeLarge, the preference would be gone before that comparison.

For clearing, the order is reversed: the legacy preference is removed first and the file is deleted afterwards. If the process stops between the two steps, the file still holds the value that was current before the clear, which is a reasonable state. With the opposite order, an interruption would leave only the older legacy value, and that is the very value that must not come back. In the earlier example, setting "B" now removes "A", the empty write deletes the file, and the read returns "D".

Both the migration and the cleanup need to agree on what counts as a legacy value, so legacyValue expresses the existing condition once: not null, not empty and not equal to the default. An empty or default preference can stay where it is, since reading it yields the default anyway. Checking before calling removeState also means that an ordinary write to an already migrated key does not trigger a needless preference update.

setBlocking needs care when largeValueFile returns null. writeLarge then stores the value in the preferences through setStringState, and the existence of a separate blocking call suggests that setStringState probably does not wait. Sending the blocking write through it would quietly weaken its promise. So writeLarge takes a blocking flag that selects setStringStateBlocking in that case. When a file location exists, the file write already happens on the calling thread. A blocking "C" over a file holding "B" now replaces the file content, and get returns "C". An I/O failure there is logged and dropped, just as for set.

One point still has to be checked in Settings: whether a value removed by removeState is gone for the very next getStringState call. If removal were only queued, a read immediately after a clear could still find the legacy value. The lock also covers a single process only, which is probably all that this store is used from. A value that an earlier blocking write stranded behind a file cannot be recovered reliably, because nothing records which copy is newer; the next successful write or clear removes it.

Tests should pin down the sequence of legacy "A", set "B", clear, and expect the default. They should cover clearing when only the preference exists, and a blocking write over an existing file. Another case should make the file unwritable and check that the legacy preference survives. With no file location, a blocking write should reach setStringStateBlocking and a normal one setStringState. Finally, two stores built over the same Settings should write and read one key from several threads, and every read should return a complete value that some thread wrote.

@@ -16,7 +16,17 @@
     private val settings: Settings,
 ) {
 
-    /** Reads a [PreferenceKey.LargeStringKey] from its file, migrating a legacy preference value. */
+    /**
+     * The preference value that [key] still has to migrate, or null if there is none. An empty or
+     * default value has nothing to migrate.
+     */
+    private fun legacyValue(key: PreferenceKey.LargeStringKey): String? =
+        settings.getStringState(key.name, key.default)?.takeIf { it.isNotEmpty() && it != key.default }
+
+    /**
+     * Reads a [PreferenceKey.LargeStringKey] from its file, migrating a legacy preference value.
+     * The caller holds [largeValueLock].
+     */
     private fun readLarge(key: PreferenceKey.LargeStringKey): String {
         // No file location: read the plain preference, and use the default where it returns null.
         val file = settings.largeValueFile(key.name) ?: return settings.getStringState(key.name, key.default) ?: key.default
@@ -31,12 +41,12 @@
                 }
         }
         // No file yet: migrate the legacy value from Preferences, then delete it.
-        val legacy = settings.getStringState(key.name, key.default)
-        // An empty or default legacy value has nothing to migrate, so no file is created.
-        if (!legacy.isNullOrEmpty() && legacy != key.default) {
+        val legacy = legacyValue(key)
+        if (legacy != null) {
             // The file is written before the preference is removed, so an interrupted migration
-            // still leaves the value in at least one place.
-            writeLarge(key, legacy)
+            // still leaves the value in at least one place. writeLarge would remove the preference
+            // itself, before the file has been compared with it.
+            writeLargeFile(key, file, legacy)
             if (runCatching { file.readText() }.getOrNull() == legacy) {
                 settings.removeState(key.name)
                 // Integer division over characters, not bytes: 3000 characters logs as 2 KB.
@@ -48,26 +58,51 @@
     }
 
     /**
-     * Persists a [PreferenceKey.LargeStringKey] to its file via a temp file and a rename; an empty
-     * value deletes the file. Any I/O failure is logged and the write is dropped.
+     * Persists a [PreferenceKey.LargeStringKey] to its file; an empty value deletes the file. A
+     * legacy preference value is removed as well, so that it cannot come back in a later read.
+     * [blocking] selects the blocking preference write where there is no file location. The caller
+     * holds [largeValueLock].
      */
-    private fun writeLarge(key: PreferenceKey.LargeStringKey, value: String) {
+    private fun writeLarge(key: PreferenceKey.LargeStringKey, value: String, blocking: Boolean = false) {
         // Without a file location, even an empty value is stored in the preferences rather than
         // deleted.
         val file = settings.largeValueFile(key.name) ?: run {
             // No file location: keep the value in the preferences.
-            settings.setStringState(key.name, value)
+            if (blocking) {
+                settings.setStringStateBlocking(key.name, value)
+            } else {
+                settings.setStringState(key.name, value)
+            }
             return
         }
-        // After this, a read returns the default, unless the preferences still hold a value under
-        // the key, which is then migrated.
         if (value.isEmpty()) {
+            // The preference goes first: an interruption then leaves the current value in the file
+            // rather than an older one in the preferences.
+            removeLegacy(key)
             runCatching { file.delete() }
             return
         }
+        // A failed write keeps the legacy value, which may be the only copy.
+        if (writeLargeFile(key, file, value)) {
+            removeLegacy(key)
+        }
+    }
+
+    /** Removes the legacy preference value of [key], if there is one. */
+    private fun removeLegacy(key: PreferenceKey.LargeStringKey) {
+        if (legacyValue(key) != null) {
+            settings.removeState(key.name)
+        }
+    }
+
+    /**
+     * Writes [value] to [file] via a temp file and a rename, and returns whether that succeeded.
+     * Any I/O failure is logged and the write is dropped.
+     */
+    private fun writeLargeFile(key: PreferenceKey.LargeStringKey, file: File, value: String): Boolean {
         // The temp file sits next to the target, so the rename stays within one directory.
         val tmp = File("${file.path}.tmp")
-        runCatching {
+        return runCatching {
             tmp.writeText(value)
             // renameTo reports failure by returning false rather than throwing.
             if (!tmp.renameTo(file)) {
@@ -79,7 +114,7 @@
             tmp.delete()
             // The failure is not rethrown, so set returns normally either way.
             NewLogHandler.write("PreferenceStore: large value '${key.name}' not written (${error.javaClass.simpleName})")
-        }
+        }.isSuccess
     }
 
     /** Reads [key] from [settings], falling back to its default. */
@@ -92,7 +127,7 @@
             is PreferenceKey.IntKey -> settings.getIntState(key.name, key.default)
             is PreferenceKey.LongKey -> settings.getLongState(key.name, key.default)
             is PreferenceKey.StringKey -> settings.getStringState(key.name, key.default)
-            is PreferenceKey.LargeStringKey -> readLarge(key)
+            is PreferenceKey.LargeStringKey -> synchronized(largeValueLock) { readLarge(key) }
         } as T? ?: key.default
     }
 
@@ -102,16 +137,27 @@
         is PreferenceKey.IntKey -> settings.setIntState(key.name, value as Int)
         is PreferenceKey.LongKey -> settings.setLongStateFor(key.name, value as Long)
         is PreferenceKey.StringKey -> settings.setStringState(key.name, value as String)
-        is PreferenceKey.LargeStringKey -> writeLarge(key, value as String)
+        is PreferenceKey.LargeStringKey -> synchronized(largeValueLock) { writeLarge(key, value as String) }
     }
 
     /** Bulk boolean write, by key name. */
     fun setAll(vararg entries: Pair<PreferenceKey<Boolean>, Boolean>) =
         settings.setBooleanStates(entries.associate { it.first.name to it.second })
 
-    /** Blocking string write. */
-    fun setBlocking(key: PreferenceKey<String>, value: String) = settings.setStringStateBlocking(key.name, value)
+    /** Blocking string write. A [PreferenceKey.LargeStringKey] goes to its file, as in [set]. */
+    fun setBlocking(key: PreferenceKey<String>, value: String) = when (key) {
+        is PreferenceKey.LargeStringKey -> synchronized(largeValueLock) { writeLarge(key, value, blocking = true) }
+        else -> settings.setStringStateBlocking(key.name, value)
+    }
 
     /** Blocking boolean write. */
     fun setBlocking(key: PreferenceKey<Boolean>, value: Boolean) = settings.setBooleanStateBlocking(key.name, value)
+
+    private companion object {
+        /**
+         * Guards the large value files and their legacy preferences. It is shared by all instances,
+         * because several stores can be built over the same [Settings].
+         */
+        val largeValueLock = Any()
+    }
 }
